In the library tests, the click on an article can land on a video. The video tab and the article tab both hold two rows, and after switching to articles the tests only wait for a list of two rows, which the videos still on screen already satisfy. Whether the right row is clicked then depends on how quickly the articles load. Both the phone and the pad test should click only once the intended article really stands in its row. That needs a check of its own, and the existing row-waiting helper must keep working for the other tests.

The shared rows helper decides that a list is ready by one condition: the inner ListView has an adapter, and that adapter's count equals the requested number plus two for the header and footer. That is a statement about quantity only. It says nothing about which rows are there, and for a list that starts empty that is usually enough, because reaching the count means the first load has arrived.

The library screen breaks that assumption. Both library tests first wait for two rows, which are the two videos, then tap the article button, and then call rows with 2 again on the same list. The second wait asks exactly the question that was already true before the tap. Unless the tap itself empties the list straight away, the wait has nothing left to wait for.

With concrete values, the phone test goes like this. The videos are loaded, so the adapter count is 4. The test taps the article button and, if the articles are still on their way, the count is still 4. Under the present lines rows(list, 2) compares 4 with 2 + 2, returns at once, and performItemClick goes to position 1, which is the first video. The pad test does the same with position 2 and hits the second video instead of Getting paid.

The outcome is then a matter of timing. If the articles happen to be in place by the time the click is made, the test does what it says. If not, it opens something else, and whatever is checked afterwards fails with a message about the wrong page, although the library screen may be perfectly fine. A test that can fail for a reason unrelated to what it tests is worth mending at the cause, and the cause is the wait.

The thing that distinguishes the two states is the content of the row, so that is what I want to wait for. The click on an article becomes one step, clickRow, which takes the list, the number of rows, the position and the title. It waits until the count is right and the row at that position shows the title, and only then clicks. Keeping the wait and the click together also means nobody can wait for one row and then click another by mistake.

I keep the count in the condition instead of replacing it with the title. The tests currently require the article list to have two rows, and dropping that would loosen them. The count also does a practical job: it stands before the title in the condition, so a row is only asked for when the list is full. If the list is briefly emptied down to its header and footer, the count is 2, the comparison with 4 fails, and nobody asks the adapter for position 2, which would not exist.

Running the phone example again under the new lines: right after the tap the count is 4 and the first part holds, but the row at position 1 carries a video's title, so the condition is false and the wait goes on. Once the articles are in, the count is 4 again and the row reads Translation tips, so the click is made at position 1. The pad test follows the same path with position 2 and Getting paid.

I considered comparing adapters instead, remembering the one before the tap and waiting for a different one. That ties the test to how the fragment refreshes its list. If it keeps one adapter and swaps the data inside it, which is quite likely, the adapter never changes and the wait would never end. Waiting for the list to become empty first is no better, since that moment may be too short to observe or may not occur at all.

Draining the main looper after the tap, as the pad test does after its click, is also tempting. It only helps for work already posted to that looper, though. The articles probably come from a request on another thread, and in that case an idle looper proves nothing about whether they have arrived. The polling wait is the right tool, it just has to ask a better question.

To read the row I ask the adapter for the view at the position, with no recycled view, and search it for a TextView whose text equals the title. I prefer this to looking at the children the ListView has laid out, because those depend on a layout pass that may not have run since the data changed. Asking the adapter always reflects its current data. It does build a fresh row on each poll, which is cheap enough for a test with two rows.

The search walks down through view groups, because a library row is most likely a layout with several views and not a bare text. I could look the title up by its id instead, but that would bind the helper to one row layout for no gain. The match is exact and not a prefix or substring, so a row whose description merely mentions the title does not count. This does rest on the article row showing the same title that the article goes by, which is almost certainly so but is the one point to confirm when the two library tests run.

The rows helper itself stays as it is, signature and behaviour both. PadSharedJobsTest calls it for the message center with 3, for the help titles with 3 and for the help children with 2, and uses the list it returns. Those calls should go on getting what they get today, so a new method beside it is safer than an extra condition inside it. The first wait in each library test also stays on rows, since it is the first load of that list and the count does identify it.

The comparison deserves a small test that does not depend on load timing. It uses a plain ListView over an ArrayAdapter with the platform's two-line row layout, so the title sits inside a view group and the descent is exercised too. First it holds two videos, and neither position may pass for an article. Then the same adapter is refilled with two articles: the count is 2 both times, yet now position 0 shows Translation tips and position 1 shows Getting paid. It also pins that an article's title at the wrong position is not accepted.

Two smaller things follow. The opening comment says that rows waits for a list to finish loading and that each test logs in a user; the first is precisely the claim that does not hold after a tab switch, and the second does not fit a test without a menu, so both sentences need to be put right. Beyond that only imports are needed, for ViewGroup, ArrayAdapter and assertFalse. None of this touches the application, and what the library tests require of it is the same as before, only asked at the right moment.

@@ -2,8 +2,11 @@
  * Walks the help and library screens from the customer and translator menus. Help titles lead to a
  * list of children and then to a content page. A library article opens in WebViewActivity on a
  * phone, or as a WebViewFragment inside the menu on a large screen. The shared rows helper waits
- * for a pull-to-refresh list to finish loading before a row is clicked, and the pad tests reuse
- * it. Each test starts from a fresh process state and logs in its own user before opening a menu.
+ * for a pull-to-refresh list to reach a number of rows, and the pad tests reuse it. The two tabs
+ * of the library hold equally many rows, so there a count cannot tell the articles from the videos
+ * that were loaded before them, and an article is clicked only once its title stands in its row.
+ * Each test starts from a fresh process state, and one that opens a menu logs in its own user
+ * before that.
  */
 package com.prirelor.translator.shared;
 
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +72,70 @@
         return list;
     }
 
+    /**
+     * Waits until the list shows this many rows and the row at the position shows the title, then
+     * clicks that row. Use it where the list may still hold the rows of an earlier load.
+     */
+    static void clickRow(final PullToRefreshListView view, final int rows, final int position, final String title)
+            throws Exception {
+        final ListView list = view.getRefreshableView();
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count comes first, so a row is only asked for while the list is full. As in
+                // rows, it includes the header and the footer, and so does the position.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows + 2
+                        && rowShows(list, position, title);
+            }
+        });
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Whether the row at the position has the title as the whole text of one of its views. */
+    private static boolean rowShows(ListView list, int position, String title) {
+        // The row is asked from the adapter and not from the list's children, because those may
+        // not have been laid out again since the data changed.
+        return showsText(list.getAdapter().getView(position, null, list), title);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void equallyManyVideosDoNotPassForTheArticles() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The two-line layout puts the title inside a view group, as a library row does.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(host,
+                android.R.layout.simple_list_item_2, android.R.id.text1);
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+
+        adapter.addAll("First video", "Second video");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rowShows(list, 0, "Translation tips"));
+        assertFalse(rowShows(list, 1, "Getting paid"));
+
+        adapter.clear();
+        adapter.addAll("Translation tips", "Getting paid");
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowShows(list, 0, "Translation tips"));
+        assertTrue(rowShows(list, 1, "Getting paid"));
+        // The right title in another row is not enough.
+        assertFalse(rowShows(list, 0, "Getting paid"));
+    }
+
     @Test
     public void customerReadsAHelpPageThroughItsTitles() throws Exception {
         SharedSupport.customerLoggedIn("hal@s2.test", "pw-s2");
@@ -120,8 +190,9 @@
         // from overlapping that load.
         rows(list, 2); // the two videos
         SharedSupport.tap(library.getView().findViewById(R.id.btn_article));
-        // Position 1 is the first article row after the header.
-        rows(list, 2).performItemClick(null, 1, 0);
+        // Position 1 is the first article row after the header. The two videos may still be in the
+        // list here, so the click waits for the article's title and not only for two rows.
+        clickRow(list, 2, 1, "Translation tips");
 
         Intent article = SharedSupport.started(menu);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -146,8 +217,9 @@
         PullToRefreshListView list = (PullToRefreshListView) library.getView().findViewById(R.id.listView);
         rows(list, 2);
         SharedSupport.tap(library.getView().findViewById(R.id.btn_article));
-        // Position 2 is the second article, Getting paid, whose URL ends in /files/lib4.
-        rows(list, 2).performItemClick(null, 2, 0);
+        // Position 2 is the second article, Getting paid, whose URL ends in /files/lib4. Until the
+        // articles arrive the second video may stand there, so the click waits for the title.
+        clickRow(list, 2, 2, "Getting paid");
         // Draining the main looper lets pending fragment work finish before mContent is checked.
         ShadowLooper.idleMainLooper();
 
